The label picker should open with exactly one board highlighted: the one for the index it was given. Today, any other board that arrives already marked as selected keeps its mark, so two labels can look chosen at once. An index that matches no board, such as 0 with an empty list, crashes the screen; it should open with nothing selected instead.

Selection is applied in two places, and they disagree. The click listener walks the whole boards list, sets the flag on the tapped entry and clears it on every other one. onCreate only calls setSelect(true) on the entry at selectedIndex and never looks at the rest. It therefore relies on every other board arriving unselected, and nothing in onCreate ensures that. The listener itself leaves a board flagged after a tap, so if HotTopicFragment keeps that object, or flags boards of its own, a later opening probably receives a list that already has a mark in it. Whether the flag survives the trip through the bundle depends on how FeedBoard is parcelled, which still has to be checked.

Take three boards where the one at index 0 is already selected, opened with index 2. Under the present lines index 2 is set and index 0 is untouched, so both are flagged and the grid presumably highlights both. With the new behaviour the flags end as false, false, true. The second case is an empty list with index 0: boards.get(0) throws IndexOutOfBoundsException inside onCreate, so the screen never opens. With the loop there is nothing to visit, no exception, and no board selected.

The rule I want at opening is the one the listener already applies, so I move that loop into one private method, selectOnlyBoard, and call it from both places. Clearing flags separately in onCreate would also work, but it would leave two copies of the same rule, and two copies can drift apart. Having HotTopicFragment clean the list before it starts this screen is weaker still, since the screen would go on trusting its input. The if/else on the index collapses to setSelect(i == position), which gives the same flags for every tap.

Comparing each index with the wanted one also settles bad indexes without a separate range check: -1, or 3 with three boards, matches nothing and leaves every flag false. That is a deliberate change from throwing, so the comment in onCreate that says the index must be valid has to be rewritten. A missing board list is a different matter: getParcelableArrayList would return null and onCreate would still fail on it, as it does now. I leave that alone, because it means the arguments were built wrongly rather than that a selection is out of date.

The flags are still changed in place on the objects in the list, now including clearing at opening. That only matters if the caller shares those instances instead of receiving copies, and the listener already does the same on a tap. A test should pin the flags after onCreate for a list with a stale mark, for an empty list with index 0, and for an index equal to the list size. It should also confirm that tapping a label still leaves only that board flagged and gives it its position.

@@ -65,11 +65,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // selectedIndex must be a valid index into the board list, or get throws.
+        // The boards may arrive with an older selection still marked, so the flags are reset to
+        // match selectedIndex. An index outside the list leaves no board selected.
         if (getArguments() != null) {
             boards = getArguments().getParcelableArrayList("key_param1");
             this.selectedIndex = getArguments().getInt("key_param2");
-            boards.get(this.selectedIndex).setSelect(true);
+            selectOnlyBoard(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the board at the given position as selected and clears the flag on all others. If no
+     * board has that position, none stays selected.
+     */
+    private void selectOnlyBoard(int position) {
+        for (int i = 0; i < boards.size(); i++) {
+            boards.get(i).setSelect(i == position);
         }
     }
 
@@ -125,14 +136,7 @@
             // that the tab at that index has the same name. postValue delivers the board later on
             // the main thread, after which this screen finishes.
             holder.labelName.setOnClickListener(v -> {
-                for (int i = 0; i < boards.size(); i++) {
-                    FeedBoard f = boards.get(i);
-                    if (i == position) {
-                        f.setSelect(true);
-                    } else {
-                        f.setSelect(false);
-                    }
-                }
+                selectOnlyBoard(position);
 
                 FeedBoard feedBoard = boards.get(position);
                 feedBoard.setPosition(position);
